A dump unit can describe its file but cannot reliably find it again or find the matching file of the same collection. For a time-series buckets file, the rebuilt BSON and metadata file names drop the system.buckets. prefix, so they name a file that does not exist. A unit parsed from a relative path such as shop/orders.bson gets no dump root, so asking for its database folder crashes. Units should rebuild the exact location of their own file, tolerate relative input, and be able to find their metadata or data companion on disk, including compressed and buckets variants.

Today parse splits a path into a database (the parent folder name) and a collection (the file name with the .gz and the .metadata.json or .bson suffixes removed). When the collection starts with system.buckets., it strips that prefix and sets systemBuckets. The stripping is deliberate. It probably lets the scanner pair a buckets data file with its metadata under one key, since the scanner maps units by getCollectionName and compares getId values. But it breaks every later attempt to rebuild a file name. getMetadataFileName and getBsonFileName concatenate getCollectionName with the type suffix and an optional .gz, so the prefix never comes back.

Take /dumps/metrics/system.buckets.weather.bson.gz. Parse gives compressed true, dbName metrics, uncompressedName system.buckets.weather.bson (27 characters) and metaStream .bson. The prefix of fileName taken at 27 − 5 = 22 characters is system.buckets.weather, which is stripped to weather with systemBuckets true. getDatabasePath gives /dumps/metrics and getBsonFileName gives weather.bson.gz. Joined, they point to /dumps/metrics/weather.bson.gz, which is not the file the unit came from. The unit cannot locate itself.

The second weakness is the dump root. Parse passes absPath.getParent().getParent() to the constructor. The parameter is named absPath, but nothing enforces that. For a relative path with exactly two name elements, such as shop/orders.bson, getNameCount is 2, so dbName becomes shop and fileName orders.bson without trouble. getParent() is shop, however, and its getParent() is null. The unit is built with a null dumpRoot, and getDatabasePath later calls dumpRoot.toString() and throws a NullPointerException. getDatabasePath already finishes with normalize().toAbsolutePath(), so the class clearly intends to produce absolute locations. Only the root derivation misses that intent.

The third gap is a missing capability. Every data file in a dump usually has a metadata file next to it. The scanner currently pairs them by filling two maps and comparing ids, but a single unit has no way to ask where its companion would be or whether it exists. The class knows everything needed for that: the database folder, the collection, the compression flag, the type and the buckets flag. It just does not expose it.

To fix the names, I keep the collection name exactly as it is. getCollectionName and getId stay prefix-free, so the pairing by id and the scanner's keys behave as today. I add an accessor that returns the collection name as it appears in the file name: the prefix followed by getCollectionName when systemBuckets is set, otherwise the plain name. Both file-name builders use it. For units without the buckets flag their output is unchanged: orders with compressed true still gives orders.metadata.json.gz. The literal prefix moves into a constant, SYSTEM_BUCKETS_PREFIX, so that parse strips exactly the text the builders put back. Parse then drops replaceFirst, which takes a regular expression, and cuts the prefix with substring after the startsWith check. The result is the same, because the match sits at index 0 anyway, but the stripping and the restoring now visibly share one definition.

An alternative is to store the raw on-disk collection name in a new field set by parse. That would duplicate state, though, and the duplicate would go stale whenever setCollectionName or setSystemBuckets is called. Deriving the name from the flag and the collection name keeps both setters meaningful without touching them.

For the root, parse resolves absPath.toAbsolutePath() before taking the grandparent. The last two name elements of the absolute form are the same as those of the relative form, so dbName and collName do not change, and for an absolute input the root is the same path as before. /dumps/shop/orders.bson still gets /dumps. shop/orders.bson run from /work now gets /work, and getDatabasePath returns /work/shop instead of throwing. The path handed to the constructor stays the original absPath, so getPath and the compression check see exactly what they see today. I also add a getDumpRoot getter, so callers can learn the folder that parse chose.

On top of that come the location helpers. getMetadataPath and getBsonPath resolve the two builders against getDatabasePath. getExpectedPath picks the one matching the unit's own kind, using hasMetadata just as parse used it to classify the file. All three go through the overridable methods. OplogEntry overrides getDatabasePath and both file-name methods, so it probably keeps its own layout without any change on its side.

The companion lookup builds a list of candidates instead of one guess, because the correct answer is uncertain in two ways. A companion may be compressed differently from this unit. It may also carry the buckets prefix when this unit does not, or the other way round. Time-series dumps in particular may name the view's metadata and the buckets data differently. So for the opposite type suffix the method tries this unit's own file base name first and then the alternate buckets form. For each of those it tries the unit's own compression first and then the other one. For /dumps/shop/orders.metadata.json.gz the order is /dumps/shop/orders.bson.gz, /dumps/shop/orders.bson, /dumps/shop/system.buckets.orders.bson.gz and /dumps/shop/system.buckets.orders.bson. findCompanion returns the first candidate that Files.isRegularFile accepts. findCompanionUnit passes it through parse, so the caller gets a fully classified unit whose getId matches this one.

Two kinds of units get an empty candidate list. One is an oplog unit, which has no companion in this sense; isOplog is overridable, so OplogEntry opts out automatically. The other is a database-level unit with an empty collection name, which parse produces for a file literally named .bson. Building names like system.buckets..bson for it would be nonsense. Returning an empty list rather than throwing keeps findCompanion a plain Optional query.

Several points need care. findCompanionUnit goes through parse and therefore through the constructor's compression check. A companion whose content disagrees with its suffix is logged but still returned, which matches how parse treats any other file. The candidates are absolute and normalized because getDatabasePath is, so parse will not hit the null-root case on them. getId, equals and hashCode stay untouched, so a buckets unit and its companion still compare as today. Apart from units parsed from relative paths, the only output that visibly changes for existing callers is the file name of units with systemBuckets set. That is the intended correction: those names now match real files.

A test should pin down that for ordinary, compressed and buckets files alike, parse followed by getExpectedPath returns the normalized absolute form of the input. For example, /dumps/metrics/system.buckets.weather.bson.gz must come back unchanged and not as weather.bson.gz. It should parse shop/orders.bson and check that getDumpRoot is not null and that getDatabasePath ends in shop. In a temporary dump folder, it should confirm that a metadata unit finds an uncompressed BSON companion even when the unit itself is compressed, that the buckets variant is found from the plain metadata name, that the lookup is empty when no companion exists, and that the companion unit shares the original's getId.

Finally, the file header and the comment on dumpRoot have to mention the absolute resolution and the new lookup capability, and the javadoc of the file-name builders must describe the restored prefix, so that no comment claims the old behaviour.

@@ -4,14 +4,18 @@
  * .bson suffixes are removed, and it records compression, metadata and a stripped system.buckets
  * prefix. The database and collection are stored as ImportSpec's name and alternate name, and the
  * getters here read them back. The constructor can compare the declared compression with the
- * file's real content and log a mismatch.
+ * file's real content and log a mismatch. A unit can also rebuild the full location of its own file,
+ * restoring the system.buckets prefix, and look up the companion file (metadata for data and data
+ * for metadata) of the same collection in its database folder.
  */
 package app.utils.export;
 
 import com.google.common.base.Strings;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +38,13 @@
     protected static final List<String> BSON_EXTENSIONS = Arrays.asList(".bson");
 
     /**
-     * Folder that holds the per-database folders. parse sets it to the grandparent of the file.
+     * Prefix that parse strips from buckets collections and that the file name builders put back.
+     */
+    protected static final String SYSTEM_BUCKETS_PREFIX = "system.buckets.";
+
+    /**
+     * Folder that holds the per-database folders. parse sets it to the grandparent of the file's
+     * absolute path, so a relative input still gets a root.
      */
     protected Path dumpRoot;
     public final boolean compressed;
@@ -105,11 +115,14 @@
         // strip the "system.buckets." prefix and remember that it was there
         Boolean systemBuckets = false;
         // Example: system.buckets.weather becomes weather, with systemBuckets set to true.
-        if(collName.startsWith("system.buckets.")){
-            collName = collName.replaceFirst("system.buckets.", "");
+        if(collName.startsWith(SYSTEM_BUCKETS_PREFIX)){
+            collName = collName.substring(SYSTEM_BUCKETS_PREFIX.length());
             systemBuckets = true;
         }
-        DumpUnit goober = new DumpUnit(absPath.getParent().getParent(), dbName, collName, compressed, hasMeta, absPath);
+        // Resolve the root on the absolute form so that a relative path such as shop/orders.bson
+        // gets a root folder instead of null. The unit keeps the path exactly as it was given.
+        Path root = absPath.toAbsolutePath().getParent().getParent();
+        DumpUnit goober = new DumpUnit(root, dbName, collName, compressed, hasMeta, absPath);
         goober.setSystemBuckets(systemBuckets);
         return goober;
     }
@@ -136,6 +149,18 @@
 
     public void setCollectionName(String collectionName) {
         setAlternateName(collectionName);
+    }
+
+    /**
+     * Collection name as it appears in the file name: the collection name with the system.buckets.
+     * prefix restored for buckets units. getCollectionName stays without the prefix.
+     */
+    public String getFileCollectionName() {
+        return (systemBuckets ? SYSTEM_BUCKETS_PREFIX : "") + getCollectionName();
+    }
+
+    public Path getDumpRoot() {
+        return dumpRoot;
     }
 
     /**
@@ -166,20 +191,79 @@
 
     /**
      * Rebuilds the file name from the collection: orders with compressed true gives
-     * orders.metadata.json.gz.
+     * orders.metadata.json.gz. A buckets unit gets its prefix back, so weather with systemBuckets
+     * true gives system.buckets.weather.metadata.json.gz.
      */
     public String getMetadataFileName() {
-        return getCollectionName() + METADATA_EXTENSIONS.get(0) + (compressed ? GZIP_EXTENSIONS.get(0) : "");
+        return getFileCollectionName() + METADATA_EXTENSIONS.get(0) + (compressed ? GZIP_EXTENSIONS.get(0) : "");
     }
 
     public String getBsonFileName() {
-        return getCollectionName() + BSON_EXTENSIONS.get(0) + (compressed ? GZIP_EXTENSIONS.get(0) : "");
+        return getFileCollectionName() + BSON_EXTENSIONS.get(0) + (compressed ? GZIP_EXTENSIONS.get(0) : "");
     }
 
     public Path getDatabasePath() {
         // Joins dumpRoot and the database name, then normalizes the result and makes it absolute:
         // /dumps with shop gives /dumps/shop.
         return Paths.get(dumpRoot.toString(), getDatabaseName()).normalize().toAbsolutePath();
+    }
+
+    public Path getMetadataPath() {
+        return getDatabasePath().resolve(getMetadataFileName());
+    }
+
+    public Path getBsonPath() {
+        return getDatabasePath().resolve(getBsonFileName());
+    }
+
+    /**
+     * Location of this unit's own file: the metadata file for a metadata unit and the BSON file
+     * otherwise. For a parsed unit this is the normalized absolute form of the parsed path.
+     */
+    public Path getExpectedPath() {
+        return hasMetadata ? getMetadataPath() : getBsonPath();
+    }
+
+    /**
+     * Possible locations of the companion file, in the order they are tried: the unit's own file
+     * base name before the other buckets form, and for each of them the unit's own compression
+     * before the other one. Oplog and database-level units have no companion and get an empty list.
+     */
+    public List<Path> getCompanionCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        if(isOplog() || isDatabaseDump()) {
+            return candidates;
+        }
+        String typeExtension = hasMetadata ? BSON_EXTENSIONS.get(0) : METADATA_EXTENSIONS.get(0);
+        List<String> baseNames = Arrays.asList(
+                getFileCollectionName(),
+                systemBuckets ? getCollectionName() : SYSTEM_BUCKETS_PREFIX + getCollectionName());
+        List<String> zipVariants = compressed
+                ? Arrays.asList(GZIP_EXTENSIONS.get(0), "")
+                : Arrays.asList("", GZIP_EXTENSIONS.get(0));
+        Path databasePath = getDatabasePath();
+        for(String baseName : baseNames) {
+            for(String zip : zipVariants) {
+                candidates.add(databasePath.resolve(baseName + typeExtension + zip));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * First companion candidate that exists as a regular file, if any.
+     */
+    public Optional<Path> findCompanion() {
+        return getCompanionCandidates().stream()
+                .filter(candidate -> Files.isRegularFile(candidate))
+                .findFirst();
+    }
+
+    /**
+     * Companion file parsed into a unit. It shares getId with this unit.
+     */
+    public Optional<DumpUnit> findCompanionUnit() {
+        return findCompanion().map(DumpUnit::parse);
     }
 
     @Override
